The filter icon always announces itself to accessibility services as "Filter", whatever screen it sits on. The label is hard-coded in both icon branches, so a screen that filters something specific (or runs in another language) cannot give the icon a more fitting description without copying the whole composable. Callers should be able to supply their own content description for the icon. Every existing caller that passes only a variant and a selected flag must keep getting exactly the "Filter" label it gets today. The button variant should stay as it is.

Today the lambda picks its drawing from `variant`. Variant 1 and the default branch both end the same way: they fetch an icon from `u0.c_2.e()`, read a colour from one of two composer locals depending on `selected`, close the `Z` group with `q(false)` and call `U2_2.a(icon, "Filter", null, color, composer, 48, 4)`. The second argument is the string literal "Filter" in both places. Nothing in the class lets a caller influence that text. The only state is `variant` and `selected`, both set by the single two-argument constructor.

That literal is the icon's accessible label. A fixed label is fine for a generic filter button, but it is a real gap for a composable shared between screens. A list of recipes and a list of contacts both get "Filter". A screen that wants a more specific wording or a translated string has no way to pass it in. Because the literal sits in two branches that the file's own comments say must be kept in step, changing it by hand also means touching both.

The fix I want is a third field that holds the description, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with "Filter". That keeps its signature and its behaviour byte for byte, so any code that builds the lambda with a variant and a flag today compiles and draws the same thing. The two `U2_2.a` calls then read the field instead of the literal.

I considered a setter or a mutable field instead, since that would avoid a second constructor. The class is final with public final fields, though, and the lambda is invoked repeatedly by the composer. Letting the label change under it between invocations would be out of keeping with the rest of the type. A constructor argument fits the existing shape. I also thought about making the label depend on `selected`, for example "Filter (active)". The code already lets `selected` drive the tint, and callers can express that themselves by choosing the string when they build the lambda. Baking a wording into the class would just move the hard-coding elsewhere.

Variant 0 is left alone. It draws its button through `K4_2.l(...)` with `ButtonTokens.buttonContent` as the content, and the "Filter" literal does not appear in that branch. So the new field simply has no effect there. I document that on the field so nobody expects the button to pick it up. The header comment currently says every non-zero variant draws "the same "Filter" icon". That stays true only for the default constructor, so the comment needs to say the label is "Filter" unless one is supplied.

On edge cases, the value is passed through as is. An empty string or a null would reach `U2_2.a` unchanged. Whether a null label is treated as a decorative icon there probably depends on that function and still has to be checked. I do not substitute a fallback, because silently replacing a caller's choice would be surprising. The flags check, the `Z` keys and the `q(false)` pairing are untouched on every path, so the composer group structure does not change.

Two examples make the behaviour concrete. `new FilterIconComposable(1, true)` with flags 3 reads the colour from `t0_2.a` and calls `U2_2.a(icon, "Filter", null, color, composer, 48, 4)`, both now and afterwards, because the two-argument constructor stores "Filter". `new FilterIconComposable(2, false, "Filter contacts")` with flags 3 takes the default branch, opens group 1602367272, reads `C0_2.a`, and calls `U2_2.a(icon2, "Filter contacts", null, color2, composer, 48, 4)`. Today that wording cannot be produced at all. With flags 2 and a true `composer.C()`, both branches still skip and return before any label is used.

A test should pin down three things. The two-argument constructor yields "Filter" in the `contentDescription` field. A supplied description reaches the icon call in both variant 1 and an arbitrary other variant such as 2 or -1, since those branches must stay in step. And variant 0 draws the same button regardless of the description.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose `variant` picks what it draws. Variant 0 draws a button only when not
  * `selected`, keeping its click object in the composer between calls. Variant 1 and every other
- * value draw the same "Filter" icon, tinted by a colour read from one of two composer locals
- * chosen by `selected`. Every branch first checks `flags` and may emit nothing at all.
+ * value draw the same filter icon, labelled "Filter" unless the caller supplies another content
+ * description, tinted by a colour read from one of two composer locals chosen by `selected`.
+ * Every branch first checks `flags` and may emit nothing at all.
  */
 package app.ui;
 
@@ -20,10 +21,21 @@
      */
     public final int variant;
     public final boolean selected;
+    /**
+     * Accessibility label handed to the icon in variant 1 and every other non-zero variant.
+     * Variant 0 draws its button content without it. Passed through unchanged, so callers
+     * choose any wording or translation; "Filter" when the two-argument constructor is used.
+     */
+    public final String contentDescription;
 
     public FilterIconComposable(int variant, boolean selected) {
+        this(variant, selected, "Filter");
+    }
+
+    public FilterIconComposable(int variant, boolean selected, String contentDescription) {
         this.variant = variant;
         this.selected = selected;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -78,7 +90,8 @@
                     color = ((W0.q_2) composer.l(C0_2.a)).a;
                 }
                 composer.q(false);
-                U2_2.a(icon, "Filter", null, color, composer, 48, 4);
+                // The label comes from the constructor; "Filter" unless the caller chose another.
+                U2_2.a(icon, this.contentDescription, null, color, composer, 48, 4);
                 return v7.B_2.a;
             default:
                 if ((((Number) flags).intValue() & 3) == 2) {
@@ -99,7 +112,8 @@
                     color2 = ((W0.q_2) composer.l(C0_2.a)).a;
                 }
                 composer.q(false);
-                U2_2.a(icon2, "Filter", null, color2, composer, 48, 4);
+                // Same label as variant 1, so both branches announce the icon identically.
+                U2_2.a(icon2, this.contentDescription, null, color2, composer, 48, 4);
                 return v7.B_2.a;
         }
     }
